The close button and the back key on the rest screen each carry their own copy of the same steps: open the exit dialog, stop the gif and pause the countdown. Keep that behaviour in one place so the two ways out cannot drift apart, with nothing changing for the user.

The click listener on buttonClose and onBackPressed both do the same three things in the same order: create a DialogCerrarRutina, call stopAnimation on gifImageView, and set isPaused to true. The comment in onBackPressed even says it behaves just like the close button, yet nothing in the code enforces that. The rule that a dismissed dialog leaves the countdown paused is written down beside the button and inside the dialog class but not in onBackPressed, although it matters equally for the back key. Someone adjusting one path can easily miss the other.

I want both entry points to call one private method that holds the three statements and carries the explanation about dismissal. The listener could simply call onBackPressed, which is shorter, but then a tap on the button would depend on a framework callback, and any later change meant only for the back key would leak into the button. A method named for what it does keeps the two triggers equal and independent. The context passed to the dialog stays Pause_23.this, which is equally valid from a method of the activity.

The order of the statements stays as it is: dialog first, then the gif, then the flag. With isPaused false, pressing the back key today opens the dialog and leaves isPaused true; tapping buttonClose does the same. Through the shared method, both still end with the dialog open, the gif stopped and isPaused true. If the user has already paused, isPaused is true before and after on either path, and the dialog still opens.

No signature that other screens might use changes, since onBackPressed stays public and the new method is private. A test should drive each path once from a running countdown and once from a paused one, checking that the dialog appears, that the screen does not close by itself, and that dismissing the dialog does not restart the countdown.

@@ -285,11 +285,7 @@
 
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The countdown stays paused when the dialog is dismissed; only the continue
-                // button restarts it.
-                new DialogCerrarRutina(Pause_23.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarYConfirmarCierre();
             }
         });
 
@@ -448,6 +444,14 @@
     public void onBackPressed() {
         // The back key never leaves at once. It opens the close dialog and pauses, just like the
         // close button.
+        pausarYConfirmarCierre();
+    }
+
+    /**
+     * Opens the close dialog and pauses, for both the close button and the back key. The countdown
+     * stays paused when the dialog is dismissed; only the continue button restarts it.
+     */
+    private void pausarYConfirmarCierre() {
         new DialogCerrarRutina(Pause_23.this);
         gifImageView.stopAnimation();
         isPaused = true;
